When a Spiral Spray cast misbehaves there is nothing in the log to explain it. Shot counts above the cap or below one, and launch power below the minimum, are corrected silently. A cone wider than 90 degrees sends the outer shots sideways or backwards without comment. A projectile the level refuses to add simply vanishes. Nothing records whether the entity-or-spell override took the cast instead. Server owners and spell designers need to see, at suitable log levels, when their settings are altered, when the geometry breaks down, and what a cast actually produced.

The cast method does a fair amount of quiet work. It first reads damage, radius, school and particle, and hands them to SpellMakerUtil.tryEntityOrSpellOverride. If that returns true, the method returns without a word. Otherwise it clamps the shot count into 1..MAX_SHOTS, converts maxConeDegrees to radians and floors power at 0.1. It builds a basis around the look vector and spawns one CraftedImpactProjectile per shot via level.m_7967_. Every one of these steps can change what the player sees, and none of them leaves a trace.

The clamps are the clearest gap. A designer who enters 50 shots gets 32, and one who enters 0 gets 1. A power of 0 becomes 0.1. Because the template never says so, the only way to find out is to count projectiles in game. I want to keep the raw value next to the clamped one so I can compare them, and warn only when they differ. With shots = 50 that gives "requested 50 shots; clamped to 32 (allowed range 1..32)", and the default 12 stays silent. For power I compare the raw value against 0.1 directly rather than testing inequality after Math.max. A NaN would make that inequality true and produce a misleading "using NaN" line. The plain less-than check stays quiet for NaN and reads more clearly.

The cone angle is not clamped at all. That is fine, but angles above 90 degrees have a visible effect. The tilt formula runs up to the full maxCone for the last shot, so with 120 degrees the final direction has a negative component along the look axis. The outer shots then fly behind the caster. I warn for anything above 90 rather than changing the value, because a deliberate wide burst is a legitimate design. Negative angles only mirror the spiral, since cos is even and sin flips the offset. They need no warning.

The basis construction has two degenerate cases. The existing fallback to the x axis covers a look that is almost vertical. That case is normal, so I log it only at debug. There is a worse case the code does not handle: a zero look vector. Normalising a near-zero vector probably yields the zero vector. Then the cross product with y is zero, the cross product with x is zero too, and every dir comes out zero. I add a warning when right is still degenerate after the fallback. No behaviour changes; the shots still go out exactly as before. But the log now explains why they do nothing useful. Only a zero axis can collapse against both axes, and the new comment says so.

For the override path, a debug line with the caster, damage, radius and school is enough. That is when a designer most needs to know the projectiles were skipped on purpose. The existing comment above the call still holds, because the early return is unchanged.

Inside the loop I want per-shot detail for tuning the spiral. For each shot I log its index, azimuth and tilt in degrees, and the final direction. This is high-volume output, up to 32 lines per cast, so it goes to trace and sits behind isTraceEnabled. The Math.toDegrees calls and Vec3 string building then cost nothing in normal play. I reduce the azimuth modulo 360 so the numbers stay readable. Take 12 shots at 40 degrees: shot 1 logs azimuth 0 and tilt about 3.33, and shot 2 logs azimuth about 137.5 and tilt about 6.67. That matches the existing comment on the tilt schedule.

The spawn call currently throws away its result. The call goes through level.m_7967_, which returns whether the entity was actually added. Using it as a condition lets me count spawned shots and warn, with the shot index, for each one the level rejects. A debug summary after the loop then reports caster, spawned count, clamped shot count, cone degrees, power, damage and radius. That turns "some shots are missing" into a single line to check. To report the cone in degrees I keep the float read from values in its own local before converting it. maxCone is still derived from it exactly as before.

For the logger I use SLF4J, which the Minecraft runtime this mod builds on already carries. It is the usual choice there, as opposed to java.util.logging, whose output would not pass through the game's normal log configuration. The logger is a private static final field keyed on this class. That lets operators turn this template up to trace without flooding the log with every other spell. The imports form their own group after the net.minecraft ones, matching how the file separates its import groups.

I am not changing any value the cast computes. Shots, maxCone, power, the basis, start, the per-shot directions and the projectile configuration all stay as they were. So does the rejected-entity path, apart from the logging. The clamps keep their exact bounds. The only semantic difference is that the m_7967_ result is now read instead of ignored. id, displayName and params are untouched, so saved spell parameters and the UI see nothing new.

Two edge cases need a second look. With shots clamped to 1 the loop runs once. The summary then reads "spawned 1 of 1 shots", and the trace shows azimuth 0 and tilt equal to the full cone. For power, values in 0.1 and up never warn. A value of exactly 0.1 is not below the floor, so it stays silent, which matches Math.max leaving it unchanged.

A test should pin down the warnings with a captured logger. shots = 50 should warn with 50 and 32. shots = 0 should warn with 0 and 1. shots = 12 should produce no clamp warning. power = 0 should warn and report 0.1. maxConeDegrees = 120 should warn while 90 does not. A mocked level whose spawn returns false should give one rejection warning per shot and a summary of 0 spawned. Where feasible, a caster with a zero look vector should hit the degenerate-basis warning.

@@ -21,8 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Spreads several shots across a spiralling cone of directions instead of a single straight line. */
 public class SpiralSpraySpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpiralSpraySpellTemplate.class);
 
     /** Hard cap on the number of shots per cast. */
     private static final int MAX_SHOTS = 32;
@@ -65,25 +70,51 @@
         // The override receives the already resolved damage, radius, school and particle; when it
         // returns true no projectiles are spawned.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) {
+            LOGGER.debug("Spiral spray cast by {} handled by entity/spell override (damage={}, radius={}, school={}); no projectiles spawned",
+                    caster, damage, radius, school);
             return;
         }
 
-        int shots = Math.min(MAX_SHOTS, Math.max(1, values.getInt("shots", 12)));
-        double maxCone = Math.toRadians(values.getFloat("maxConeDegrees", 40f));
-        float power = Math.max(0.1f, values.getFloat("power", 1.4f));
+        int requestedShots = values.getInt("shots", 12);
+        int shots = Math.min(MAX_SHOTS, Math.max(1, requestedShots));
+        if (shots != requestedShots) {
+            LOGGER.warn("Spiral spray requested {} shots; clamped to {} (allowed range 1..{})",
+                    requestedShots, shots, MAX_SHOTS);
+        }
+        float coneDegrees = values.getFloat("maxConeDegrees", 40f);
+        double maxCone = Math.toRadians(coneDegrees);
+        if (coneDegrees > 90f) {
+            // Past 90 degrees the outermost tilts point sideways or back towards the caster.
+            LOGGER.warn("Spiral spray maxConeDegrees={} exceeds 90; outer shots will fly sideways or behind the caster",
+                    coneDegrees);
+        }
+        float requestedPower = values.getFloat("power", 1.4f);
+        float power = Math.max(0.1f, requestedPower);
+        if (requestedPower < 0.1f) {
+            LOGGER.warn("Spiral spray power {} is below the 0.1 minimum; using {}", requestedPower, power);
+        }
 
         Vec3 axis = caster.m_20154_().m_82541_();
         // Build an orthonormal basis perpendicular to the look vector so shots can fan in any direction.
         Vec3 right = axis.m_82537_(new Vec3(0, 1, 0));
         // Fallback for a look almost straight up or down, where the cross product with vertical
         // collapses.
-        if (right.m_82556_() < 0.0001) right = axis.m_82537_(new Vec3(1, 0, 0));
+        if (right.m_82556_() < 0.0001) {
+            LOGGER.debug("Spiral spray look vector {} is nearly vertical; building the basis from the x axis", axis);
+            right = axis.m_82537_(new Vec3(1, 0, 0));
+        }
+        if (right.m_82556_() < 0.0001) {
+            // Only a zero look vector collapses against both axes; every shot then gets a zero direction.
+            LOGGER.warn("Spiral spray cast by {} has a degenerate look vector {}; shots will have no usable direction",
+                    caster, axis);
+        }
         right = right.m_82541_();
         Vec3 up = right.m_82537_(axis).m_82541_();
 
         // Spawn a bit ahead of the caster's eyes.
         Vec3 start = caster.m_146892_().m_82549_(axis.m_82490_(0.5));
 
+        int spawned = 0;
         for (int i = 0; i < shots; i++) {
             double azimuth = i * GOLDEN_ANGLE;
             // Tilt runs from maxCone / shots for the first shot to the full maxCone for the last;
@@ -96,6 +127,10 @@
             // Mixing the unit axis and unit offset by the cos and sin of the tilt already yields
             // unit length; the normalise only absorbs rounding.
             Vec3 dir = axis.m_82490_(Math.cos(cone)).m_82549_(offset.m_82490_(Math.sin(cone))).m_82541_();
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Spiral spray shot {}/{}: azimuth={} deg, tilt={} deg, dir={}",
+                        i + 1, shots, Math.toDegrees(azimuth) % 360.0, Math.toDegrees(cone), dir);
+            }
 
             // Each shot is a separate projectile configured from the same values and launched
             // along its own dir at the shared power.
@@ -104,7 +139,13 @@
             projectile.setModelId(values.getString("mainVisualModel", ""));
             projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
             projectile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, power, 0f);
-            level.m_7967_(projectile);
+            if (level.m_7967_(projectile)) {
+                spawned++;
+            } else {
+                LOGGER.warn("Spiral spray shot {}/{} was rejected by the level and did not spawn", i + 1, shots);
+            }
         }
+        LOGGER.debug("Spiral spray cast by {} spawned {} of {} shots (cone {} deg, power {}, damage {}, radius {})",
+                caster, spawned, shots, coneDegrees, power, damage, radius);
     }
 }
